The login tests check how an attempt ends unevenly. A refused code or password is judged by its toast alone, so a refusal that still opened the next screen or stored a token would pass. Several successful logins check only the screen that opens. An uncertified company is never logged in by code, nor a certified one by its original password. I want both companies covered in both modes. Every successful login should be checked for screen, token and certification flag, and every refusal for leaving nobody logged in, including after rotation, captcha refresh, password reset and logout.

The login tests already walk the right paths, but they disagree about what counts as an outcome. The code login of 13800000001 checks the next screen, a non-empty user_token and is_certified_user. The password login of 13800000002 checks the screen and the flag but not the token. The login after rotation and the one after a password reset check only that MainActivity is started. The captcha refresh case stops as soon as the code step appears.

Refusals are weaker still. After a wrong code the test waits for the toast 验证码错误 and moves on; after a wrong password it waits for 账号或密码错误 and moves on. Nothing there asks whether the refused attempt also started an activity or wrote a token, although that is exactly what a refusal must not do.

The later success check does not close that gap, because startedNext peeks at the next started Intent and leaves it queued. Take a sent code of 4827. The present lines submit 4828 and see the toast. If the screen wrongly opened MainActivity at that moment, the Intent would sit at the head of the queue, and the wait after the right code would be satisfied by it straight away. Only the token and flag checks after it would be left to notice. With the new check, the attempt with 4828 has to leave the queue empty and user_token equal to the empty string, so the fault shows up at the attempt that caused it.

The same holds for the password form. Today wrong123 for 13800000002 is followed by abc12345, and a CertifiedActivity started by the first attempt would satisfy the wait meant for the second. Checking for no started activity between the two attempts separates them.

There is also a hole in the combinations. The certified company logs in by code, and the uncertified one by password. The certified company's password login only happens after a reset, with newpass123. Code login of the uncertified company is missing altogether. If the code path sent everyone to the main screen, or always stored a true flag, no case here would notice.

I could add the missing assertions inline wherever an attempt ends, but that is how the unevenness arose: each test repeats a slightly different subset. I prefer one check for a successful login, taking the expected screen and the expected certification, and one for a refusal, taking the expected toast. A new case then cannot quietly leave out a part. The refusal check builds on a smaller one that only says nobody is logged in, because the three-digit code needs that too.

That three-digit case keeps its direct assertEquals on code_length_error. The toast has to be there at once, without waiting, and folding it into a check that waits would loosen it. I only add the not-logged-in check after it.

The default passed when reading the flag matters. The present lines pass false when they expect true and true when they expect false, so a value that was never stored fails either way. A shared check with a fixed default would lose that for one of the companies, so it passes the opposite of what it expects. For the uncertified company it reads with a default of true and expects false; for the certified one it reads with false and expects true.

Getting to the code step is written out in both the certified code login and the rotation case: number, agreement, next, captcha, wait for pc_code. A third case needs it now, so it becomes a helper that takes the phone number. The captcha refresh test keeps its own steps, since it has to stop at the puzzle and compare tokens before solving it. The direct performClick in the first test gives way to the click helper that the rotation test already uses for the same button.

The wrong code and the emptying of the boxes also need to be shared. The wrong code stays the right one with its last digit raised by one, mod 10, so 4827 gives 4828 and 4829 gives 4820. It is always four digits and never the sent code. The first test still types only the fourth digit of it, because its three digits are already in the boxes. Four delete key events empty the boxes before the right code goes in, as they do today.

For the new code case, 13800000002 should show the hint 验证码已发送至 0002, by the same rule that gives 0001 for the other number. It then refuses a wrong code and lands on CertifiedActivity with the flag false. For the new password case I try abc12345 on 13800000001 first. That is a valid password, but of the other company, so it makes a sharper refusal than an arbitrary string. Then 123456, the password the reset test calls the old one, has to open MainActivity.

The existing flows go further as well. After rotation the restored step has to refuse a wrong code before it accepts the right one, which shows that it still tells the two apart. After a captcha refresh the code that was sent has to log in. After a reset, 123456 must leave nothing behind and newpass123 must store a token and a true flag.

The logout test gains a second login. Logout queues the LoginActivity Intent and startedNext only peeks at it, so I take it off first; otherwise the refusal check would find it and fail for the wrong reason. Then wrong123 must be refused with the token still empty, and abc12345 must land on certification with the flag false. The existing assertions on the cleared token and on LoginActivity stay ahead of this.

Two assumptions still have to be checked by running the tests. The empty-token check relies on each test starting with clean storage, which the shared test setup probably ensures. The successful-login check also expects a token for an uncertified company, which is likely, since certification presumably makes requests of its own, but no case has asserted it so far. The helpers that wait or read stored values are instance methods, like sentCode, because I don't want to rely on the inherited members being static. The comment at the head of the class describes how success is judged and what the helpers do, so it has to change with them.

@@ -2,10 +2,13 @@
  * Robolectric tests of code and password login, the captcha, password reset, the agreement and
  * privacy links, and logout. Screens are built with Robolectric.buildActivity, and the codes the
  * backend sent are read back from state(). A code login goes from phone number to captcha, then to
- * a PhoneCode step that is filled one digit at a time. Success is judged by the next started
- * activity and by the token and certification flag stored in SpUtils. Rotation tests recreate the
+ * a PhoneCode step that is filled one digit at a time. A login is judged by the next started
+ * activity and by the token and certification flag stored in SpUtils, and a refused attempt by its
+ * toast, with no activity started and no token stored. The certified 13800000001 and the
+ * uncertified 13800000002 each log in by code and by password. Rotation tests recreate the
  * controller and check that the later step survives without the phone field. The private helpers
- * type digits, fill the password form and compare the next Intent's class.
+ * lead to the code step, type and clear digits, fill the password form and check how an attempt
+ * ended.
  */
 package com.px.hfhrsercomp.login;
 
@@ -56,13 +59,7 @@
     @Test
     public void codeLoginOfACertifiedCompanyLandsOnTheMainScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13800000001");
-        ((CheckBox) login.findViewById(R.id.cb_service)).setChecked(true);
-        // With the number and the agreement set, next raises the captcha. Solving it sends the
-        // code and swaps the layout to the code step.
-        login.findViewById(R.id.btn_next).performClick();
-        solveCaptcha();
-        waitFor(() -> login.findViewById(R.id.pc_code) != null);
+        openCodeStep(login, "13800000001");
         // The hint shows only the number's last four digits, 0001.
         assertTrue(texts(login).contains("验证码已发送至 0001"));
         String code = sentCode("13800000001");
@@ -73,42 +70,58 @@
         type(phoneCode, code.substring(0, 3));
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.code_length_error), ShadowToast.getTextOfLatestToast());
-
-        // The fourth digit is the real one plus one, mod 10, so it is wrong but still a digit: 7
-        // becomes 8 and 9 becomes 0.
-        type(phoneCode, String.valueOf((code.charAt(3) - '0' + 1) % 10));
-        click(login, R.id.btn_login);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Four deletes clear all four boxes before the right code is typed.
-        for (int i = 0; i < 4; i++) {
-            phoneCode.codeInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        }
+        assertNotLoggedIn(login);
+
+        // Only the fourth digit differs from the code that was sent.
+        type(phoneCode, wrongCode(code).substring(3));
+        click(login, R.id.btn_login);
+        assertRefused(login, "验证码错误");
+
+        // The same boxes take the right code once they are emptied.
+        clear(phoneCode);
         type(phoneCode, code);
         click(login, R.id.btn_login);
-        waitFor(() -> startedNext(login, MainActivity.class));
-        // A certified company leaves a non-empty token and is_certified_user true.
-        assertTrue(((String) SpUtils.getValue(app, "user_token", "")).length() > 0);
-        assertEquals(true, SpUtils.getValue(app, "is_certified_user", false));
+        assertLoggedIn(login, MainActivity.class, true);
+    }
+
+    @Test
+    public void codeLoginOfAnUncertifiedCompanyLandsOnCertification() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openCodeStep(login, "13800000002");
+        assertTrue(texts(login).contains("验证码已发送至 0002"));
+        String code = sentCode("13800000002");
+        PhoneCode phoneCode = login.findViewById(R.id.pc_code);
+
+        type(phoneCode, wrongCode(code));
+        click(login, R.id.btn_login);
+        assertRefused(login, "验证码错误");
+
+        clear(phoneCode);
+        type(phoneCode, code);
+        click(login, R.id.btn_login);
+        assertLoggedIn(login, CertifiedActivity.class, false);
     }
 
     @Test
     public void codeStepStaysAfterRotationAndLogsIn() {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity first = screen.get();
-        ((EditText) first.findViewById(R.id.edt_phone)).setText("13800000001");
-        ((CheckBox) first.findViewById(R.id.cb_service)).setChecked(true);
-        click(first, R.id.btn_next);
-        solveCaptcha();
-        waitFor(() -> first.findViewById(R.id.pc_code) != null);
+        openCodeStep(first, "13800000001");
         // recreate rotates the screen. The code step is restored, and edt_phone is gone from the
         // layout.
         LoginActivity login = screen.recreate().get();
         assertTrue(texts(login).contains("验证码已发送至 0001"));
         assertNull(login.findViewById(R.id.edt_phone));
-        type(login.findViewById(R.id.pc_code), sentCode("13800000001"));
-        click(login, R.id.btn_login);
-        waitFor(() -> startedNext(login, MainActivity.class));
+        String code = sentCode("13800000001");
+        PhoneCode phoneCode = login.findViewById(R.id.pc_code);
+        // The restored step still tells a wrong code from the right one.
+        type(phoneCode, wrongCode(code));
+        click(login, R.id.btn_login);
+        assertRefused(login, "验证码错误");
+        clear(phoneCode);
+        type(phoneCode, code);
+        click(login, R.id.btn_login);
+        assertLoggedIn(login, MainActivity.class, true);
     }
 
     @Test
@@ -125,6 +138,10 @@
         waitFor(() -> !first.equals(puzzle().token));
         solveCaptcha();
         waitFor(() -> login.findViewById(R.id.pc_code) != null);
+        // The code sent for the new puzzle logs in like any other.
+        type(login.findViewById(R.id.pc_code), sentCode("13800000001"));
+        click(login, R.id.btn_login);
+        assertLoggedIn(login, MainActivity.class, true);
     }
 
     @Test
@@ -154,12 +171,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(login.getString(R.string.phone_empty)));
 
         passwordLogin(login, "13800000002", "wrong123");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, "账号或密码错误");
         passwordLogin(login, "13800000002", "abc12345");
         // The right password of the uncertified 13800000002 lands on certification and stores
         // is_certified_user false.
-        waitFor(() -> startedNext(login, CertifiedActivity.class));
-        assertEquals(false, SpUtils.getValue(app, "is_certified_user", true));
+        assertLoggedIn(login, CertifiedActivity.class, false);
+    }
+
+    @Test
+    public void passwordLoginOfACertifiedCompanyLandsOnTheMainScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_pwd_login);
+        // abc12345 is a valid password, but it belongs to 13800000002.
+        passwordLogin(login, "13800000001", "abc12345");
+        assertRefused(login, "账号或密码错误");
+        passwordLogin(login, "13800000001", "123456");
+        assertLoggedIn(login, MainActivity.class, true);
     }
 
     @Test
@@ -200,9 +227,9 @@
         click(login, R.id.tv_pwd_login);
         // The old password 123456 is refused now, and only the new one logs in.
         passwordLogin(login, "13800000001", "123456");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, "账号或密码错误");
         passwordLogin(login, "13800000001", "newpass123");
-        waitFor(() -> startedNext(login, MainActivity.class));
+        assertLoggedIn(login, MainActivity.class, true);
     }
 
     @Test
@@ -254,6 +281,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", SpUtils.getValue(app, "user_token", ""));
         assertTrue(startedNext(setting, LoginActivity.class));
+
+        // The login screen's Intent is taken off the queue, so the next one is the new login's.
+        shadowOf(setting).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_pwd_login);
+        // Nothing of the earlier login is left to let a wrong password through.
+        passwordLogin(login, "13800000002", "wrong123");
+        assertRefused(login, "账号或密码错误");
+        passwordLogin(login, "13800000002", "abc12345");
+        assertLoggedIn(login, CertifiedActivity.class, false);
     }
 
     private String sentCode(String phone) {
@@ -269,6 +306,29 @@
         }
     }
 
+    private static void clear(PhoneCode phoneCode) {
+        // Four deletes clear all four boxes.
+        for (int i = 0; i < 4; i++) {
+            phoneCode.codeInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    private static String wrongCode(String code) {
+        // The fourth digit is the real one plus one, mod 10, so it is wrong but still a digit: 7
+        // becomes 8 and 9 becomes 0.
+        return code.substring(0, 3) + (code.charAt(3) - '0' + 1) % 10;
+    }
+
+    private void openCodeStep(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
+        ((CheckBox) login.findViewById(R.id.cb_service)).setChecked(true);
+        // With the number and the agreement set, next raises the captcha. Solving it sends the
+        // code and swaps the layout to the code step.
+        click(login, R.id.btn_next);
+        solveCaptcha();
+        waitFor(() -> login.findViewById(R.id.pc_code) != null);
+    }
+
     private static void passwordLogin(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
@@ -282,4 +342,22 @@
         Intent next = shadowOf(from).peekNextStartedActivity();
         return next != null && to.getName().equals(next.getComponent().getClassName());
     }
+
+    private void assertLoggedIn(Activity login, Class<?> next, boolean certified) {
+        waitFor(() -> startedNext(login, next));
+        assertTrue(((String) SpUtils.getValue(app, "user_token", "")).length() > 0);
+        // The default is the opposite of what is expected, so a flag that was never stored fails.
+        assertEquals(certified, SpUtils.getValue(app, "is_certified_user", !certified));
+    }
+
+    private void assertRefused(Activity login, String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
+    }
+
+    private void assertNotLoggedIn(Activity login) {
+        // A screen opened here would stay queued and pass for the result of a later login.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", SpUtils.getValue(app, "user_token", ""));
+    }
 }
